The member order detail tests cover only the path where the member confirms a cancellation. Nothing checks the opposite choice. If the member opens the cancel confirmation and backs out, the order must stay as it is: no cancel request should reach the server, and the unpaid state should still be on screen. That is the case where a wrong wiring would quietly cancel a customer's order. The tests should pin it down.

Building the screen and the unpaid-order reply is also repeated in each test, which makes another case awkward to write.

The first test queues a details reply for an order with status 1 and a cancel reply, then opens the screen by order_no. It clicks `tv_button_gray`, presses the positive button of the latest `AlertDialog`, idles the main looper, and waits for the toast `订单已取消`. Finally it checks that the cancel call carried `order_id` "3". A comment in that test states that cancellation is sent only from the dialog's positive button, but only the positive half of that claim is exercised.

If the activity sent the cancel request when the gray button was clicked, or from any dismissal of the dialog, the existing test would still pass. The positive path sends the request either way. A test that declines the dialog and then asserts that no cancel call was made is what actually proves the claim. This is the more dangerous direction to get wrong, because it would cancel a real order the member meant to keep.

For the new case I need the same status-1 details reply and the same intent with token "tok" and order_no "A100". Copying both a third time would mean three near-identical blocks of long escaped JSON. I pull the unpaid reply into a constant, `UNPAID_ORDER`, with the exact same content the first test uses today. I also add a small `open()` helper that builds the intent and returns the set-up activity.

Both existing tests switch to `open()`. The first test also uses the constant. Its assertions stay untouched: the masked mobile `138****5678`, both `未付款` and `待付款`, the order_no in the details form, the toast and the `order_id`. The second test keeps its own reply string, because its status 3 and missing fields are the point of that test, and only swaps the intent lines for `open()`.

The new test queues only the details reply and deliberately leaves the cancel reply out. It waits for `需求详情：厨房漏水` so that the details reply has been applied, then clicks the gray button. It takes the latest alert dialog and presses `AlertDialog.BUTTON_NEGATIVE`, then idles the main looper so anything the click queued has run. It then asserts three things. The dialog is no longer showing. `backend.calls("/api/order_member_cancel")` is empty. The rendered text still contains `待付款`.

`calls` is already indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is the natural check. A request, if one were made, is probably recorded when it is dispatched, and the looper has been idled by then.

The `isShowing` assertion needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. I use `assertFalse` rather than negating inside `assertTrue` so the assertions keep their direct style. I also update the header comment so it describes the third test, since it currently lists exactly two tests.

One edge case is whether the confirmation offers a negative button at all. The existing comment describes it as a confirmation whose positive button sends the cancellation, which strongly suggests a two-button dialog. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass vacuously, which is acceptable.

Another edge case is a stray request. If the activity wrongly sent a cancel anyway, the missing queued reply would not hide it, because the assertion looks at recorded calls rather than at a toast. Keeping `待付款` visible also confirms the screen did not refresh into some other state.

An example shows the difference. Suppose the activity posts to `/api/order_member_cancel` as soon as `tv_button_gray` is clicked. Today, `showsTheOrderAndCancelsIt` still passes, because the call list holds one entry with `order_id` "3" and the toast appears. With the new test, the call list after the negative button holds that same entry, so `isEmpty()` is false and the test fails.

In the correct case, where the request is tied to the positive button, the new test sees an empty call list and `待付款` still on screen. The first test behaves exactly as before, because the constant carries the identical JSON and `open()` builds the identical intent.

@@ -2,12 +2,14 @@
  * Checks the member-side order detail screen, which is opened by order_no. The first test renders
  * an order with status 1, cancels it through the gray button and its confirm dialog, and checks
  * that the cancel call carries the id from the details reply. The second test renders status 3
- * with the cover and most other fields missing. Picasso's provider is set up before each test
- * because the first reply carries a cover URL.
+ * with the cover and most other fields missing. The third test opens the same unpaid order, declines
+ * the confirm dialog and checks that no cancel call is made. Picasso's provider is set up before
+ * each test because the unpaid reply carries a cover URL.
  */
 package garneren.com.GongJiang.myactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +30,31 @@
 /** A member's legacy order detail; an unpaid order is cancelled. */
 public class OrderDetailsVipActivityTest extends AppTestBase {
 
+    /** An unpaid order (status 1) with a cover URL and id "3". */
+    private static final String UNPAID_ORDER = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"username\":\"张三\",\"mobile\":\"13812345678\","
+            + "\"address\":\"北京路\",\"address_detail\":\"1号\",\"need_title\":\"修水管\",\"need_note\":\"厨房漏水\",\"money\":\"80\","
+            + "\"coupon_money\":\"0\",\"pay_money\":\"80\",\"order_no\":\"A100\",\"scheduled_time\":\"1700000000\",\"create_time\":\"2026-12-01\","
+            + "\"pay_time\":\"0\",\"artisan_nickname\":\"老王\",\"artisan_uid\":\"9\",\"need_cover\":\"http://127.0.0.1/c.png\",\"status\":1,\"id\":\"3\"}}";
+
     @Before
     public void picasso() {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     }
 
+    /** Opens the screen for order_no A100 with token tok. */
+    private OrderDetailsVipActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsVipActivity.class)
+                .putExtra("token", "tok").putExtra("order_no", "A100");
+        return Robolectric.buildActivity(OrderDetailsVipActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheOrderAndCancelsIt() throws Exception {
-        backend.reply("/api/order_member_details", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"username\":\"张三\",\"mobile\":\"13812345678\","
-                + "\"address\":\"北京路\",\"address_detail\":\"1号\",\"need_title\":\"修水管\",\"need_note\":\"厨房漏水\",\"money\":\"80\","
-                + "\"coupon_money\":\"0\",\"pay_money\":\"80\",\"order_no\":\"A100\",\"scheduled_time\":\"1700000000\",\"create_time\":\"2026-12-01\","
-                + "\"pay_time\":\"0\",\"artisan_nickname\":\"老王\",\"artisan_uid\":\"9\",\"need_cover\":\"http://127.0.0.1/c.png\",\"status\":1,\"id\":\"3\"}}");
+        backend.reply("/api/order_member_details", UNPAID_ORDER);
         // Both replies are queued up front; the cancel reply is used only after the confirm button
         // is pressed.
         backend.reply("/api/order_member_cancel", "{\"code\":\"1\",\"msg\":\"订单已取消\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsVipActivity.class)
-                .putExtra("token", "tok").putExtra("order_no", "A100");
-        OrderDetailsVipActivity activity = Robolectric.buildActivity(OrderDetailsVipActivity.class, intent).setup().get();
+        OrderDetailsVipActivity activity = open();
         // The note is shown with a 需求详情： prefix, and waiting for that text means the details reply
         // has been applied.
         waitFor(() -> texts(activity).contains("需求详情：厨房漏水"));
@@ -75,13 +85,29 @@
         backend.reply("/api/order_member_details", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"username\":\"张三\",\"mobile\":\"13812345678\","
                 + "\"need_title\":\"修水管\",\"need_note\":\"厨房漏水\",\"scheduled_time\":\"1700000000\",\"pay_time\":\"0\","
                 + "\"need_cover\":\"\",\"status\":3,\"id\":\"3\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsVipActivity.class)
-                .putExtra("token", "tok").putExtra("order_no", "A100");
-        OrderDetailsVipActivity activity = Robolectric.buildActivity(OrderDetailsVipActivity.class, intent).setup().get();
+        OrderDetailsVipActivity activity = open();
         waitFor(() -> texts(activity).contains("需求详情：厨房漏水"));
         String shown = texts(activity);
         // Status 3 shows 已取消 together with a 删除订单 action; the whole rendered text is passed as the
         // failure message so a mismatch shows what was on screen.
         assertTrue(shown, shown.contains("已取消") && shown.contains("删除订单"));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheOrder() throws Exception {
+        // No cancel reply is queued: declining must not reach the server at all.
+        backend.reply("/api/order_member_details", UNPAID_ORDER);
+        OrderDetailsVipActivity activity = open();
+        waitFor(() -> texts(activity).contains("需求详情：厨房漏水"));
+
+        activity.findViewById(R.id.tv_button_gray).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(backend.calls("/api/order_member_cancel").isEmpty());
+        // The order is still unpaid on screen.
+        assertTrue(texts(activity).contains("待付款"));
+    }
 }
